Peer list items arrive from other peers and are turned straight into Peers, but reading them checks only that the required keys exist. A negative file count, a port above 65535, a latitude of 500 or "NaN", or an empty UUID are all accepted and copied into the Peer, where they fail later or quietly mislead. A port that arrives without its address is also kept, even though it belongs to nothing. Reading should reject values no Peer could hold, with the same exception as for a missing field, and should drop a port that has no address.

The JSON constructor reads each field and stores it as it comes. The UUID goes through ByteUtils.safeStringToByteArray, the nickname and file count through getString and getInt, the addresses through the private address helper, and the ports through optInt. Latitude and longitude are read with getDouble, and the firewall flag with optBoolean. None of these values is compared against anything. The only failures today are a missing required key, a value of the wrong type for getString, getInt or getDouble, and an address text that will not resolve.

That is too lenient for data relayed by other peers. Peer(PeerListItem) copies innerPort and outerPort straight into address.innerListeningPort and address.outerListeningPort, and the coordinates go into a new Location. A port of 70000 then sits in the Peer until something probably builds a socket address from it and fails far from the parse, where nobody can tell which item was at fault. A latitude of 91.5 or a NaN would place a peer off the globe. A negative file count makes no sense in any display. A UUID that decodes to an empty array would make every such item equal to every other, because equals compares the arrays, and the hash would be computed from no bytes.

The header comment already describes the format: an absent address leaves out its port as well. toJSON keeps to that by writing "ip" and "op" only inside the branches where the address is not null. Reading does not hold to the same rule. optInt("op") is read whatever outerAddress turned out to be, so an item with "op":7001 and no "oa" becomes a Peer whose outer address is null and whose outer port is 7001. Such a port describes nothing, and the rule the format already states is that it reads as 0.

I want the checks inside the constructor, and failing with JSONException. The constructor already throws that exception for every malformed input, and the address helper converts UnknownHostException into it for the same reason: callers handle one kind of parse failure. PeerListMessage builds its items one by one from the array, and the activity that browses a peer rebuilds its Peer from an intent extra. Both already cope with a JSONException from this constructor, so a value out of range fails exactly the way a missing field does now. Returning a half-valid item, or clamping values, would hide a broken sender and still hand made-up numbers to Peer.

Two small helpers keep the constructor readable. port takes the JSON object, the key and the address it belongs to. It returns 0 when the address is null or the key is absent, and otherwise reads the value with getInt and requires 0 to 65535. I use getInt rather than optInt because, once the port is known to be present and to belong to a real address, a non-numeric value is malformed rather than missing. 0 stays legal, since the format already uses it for "no port". coordinate reads with getDouble and rejects NaN and anything outside minus the limit to the limit. Infinity falls outside the range on its own. The limits, 90 for latitude and 180 for longitude, and the port maximum of 65535 become named constants beside the fields, so the bounds are not bare numbers in the helpers.

The UUID and file count checks are short enough to stay inline. The UUID must be non-null and non-empty. I include null because I do not know how safeStringToByteArray reports a string it cannot decode, and a null here would otherwise fail later in hashCode. The file count must not be negative.

Take an item that carries "ia":"10.0.0.2" and "ip":70000. Today it reads with innerAddress 10.0.0.2 and innerPort 70000, and the Peer gets both. With the checks, port sees a present address and a present key, reads 70000, finds it above MAX_PORT and throws "Port ip out of range: 70000". Now take an item with "op":7001 and no "oa". Today outerAddress is null and outerPort is 7001. With the checks, port sees a null address and returns 0, which matches what toJSON itself would have written for that item. An item whose "la" is 91.5 now throws "Coordinate la out of range: 91.5" instead of producing a Location at 91.5. One whose "f" is -3 throws "Negative file count: -3".

Writing does not change. toJSON still writes the same keys in the same cases, so nothing on the wire or in intent extras differs. Every item this code writes from a sound Peer reads back as before: ports that came from a listening socket lie in range, and an item without an address never carries its port. The inner item with 7001 and the null outer address in the existing tests reads exactly as it does now. One thing still has to be checked is whether Location uses an out-of-range value as a marker for an unknown position. If it does, coordinate would reject such items, and the marker would have to be let through explicitly. JSONObject.put already refuses NaN on the writing side, so no NaN can come from this code.

The comments have to follow. The header now says that reading rejects values no Peer could hold, and that a port without its address is ignored and reads as 0. The constructor's Javadoc says that an out-of-range value throws the same JSONException as a missing field. The comment in toJSON about an item without an inner address reading back with innerPort 0 stays true.

Tests should pin down each boundary: a port of exactly 65535 reads and 65536 throws; a port of 0 with an address reads as 0; a port with no address reads as 0 and does not throw. Latitude 90 and -90 read while 90.0001 throws. Longitude 180 reads while -180.5 throws. "NaN" as a latitude string throws. A file count of -1 throws and 0 reads. A round trip through toJSON and the constructor keeps giving equal fields, as the existing over-the-wire tests expect.

I leave the address helper alone. It still resolves whatever text it is given, and the ports it pairs with are now checked. Whether address texts should be restricted to numeric literals is a separate question from the value ranges handled here.

@@ -2,7 +2,9 @@
  * A flat, JSON-ready copy of a Peer's fields, used when peers are relayed, and Peer(PeerListItem)
  * turns it back into a Peer. As with Peer, identity is the UUID alone. In JSON each field has a
  * short key. An absent address leaves out its port as well, and reading treats a missing address,
- * port or firewall flag as null, 0 or false.
+ * port or firewall flag as null, 0 or false. Reading also rejects values no Peer could hold: an
+ * empty UUID, a negative file count, a port outside 0 to 65535 or a coordinate off the globe. A
+ * port that arrives without its address is ignored and reads as 0.
  */
 package com.obmerix.android.models;
 
@@ -31,6 +33,10 @@
     public double longitude;
     public boolean isFirewalled;
 
+    private static final int MAX_PORT = 65535;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public PeerListItem(Peer peer) {
         uuid = peer.getUUID();
         nickname = peer.getNickname();
@@ -46,18 +52,25 @@
 
     /**
      * The UUID, nickname, file count, latitude and longitude are required; if any of them is
-     * missing a JSONException is thrown.
+     * missing a JSONException is thrown. A JSONException is also thrown for a value outside the
+     * range a Peer can hold, so a bad item fails in the same way a missing field does.
      */
     public PeerListItem(JSONObject json) throws JSONException {
         uuid = ByteUtils.safeStringToByteArray(json.getString("u"));
+        if (uuid == null || uuid.length == 0) {
+            throw new JSONException("Empty UUID");
+        }
         nickname = json.getString("n");
         numSharedFiles = json.getInt("f");
+        if (numSharedFiles < 0) {
+            throw new JSONException("Negative file count: " + numSharedFiles);
+        }
         innerAddress = address(json.optString("ia", null));
-        innerPort = json.optInt("ip");
+        innerPort = port(json, "ip", innerAddress);
         outerAddress = address(json.optString("oa", null));
-        outerPort = json.optInt("op");
-        latitude = json.getDouble("la");
-        longitude = json.getDouble("lo");
+        outerPort = port(json, "op", outerAddress);
+        latitude = coordinate(json, "la", MAX_LATITUDE);
+        longitude = coordinate(json, "lo", MAX_LONGITUDE);
         isFirewalled = json.optBoolean("fw");
     }
 
@@ -90,6 +103,32 @@
         }
     }
 
+    /**
+     * Reads the port that belongs to an address. Without the address the port means nothing, so it
+     * reads as 0; with it, a port outside 0 to 65535 becomes a JSONException.
+     */
+    private static int port(JSONObject json, String key, InetAddress address) throws JSONException {
+        if (address == null || !json.has(key)) {
+            return 0;
+        }
+        int port = json.getInt(key);
+        if (port < 0 || port > MAX_PORT) {
+            throw new JSONException("Port " + key + " out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Reads a latitude or longitude, which must be a number between -limit and limit.
+     */
+    private static double coordinate(JSONObject json, String key, double limit) throws JSONException {
+        double value = json.getDouble(key);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new JSONException("Coordinate " + key + " out of range: " + value);
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         return ByteUtils.uuidToHashCode(uuid);
